The permission screen always puts its rounded card in the same spot: margins of 16 and 8 and a z-index of 200 are written into the drawing code. Whoever creates the screen cannot give the card more room, or let something else in the same box sit above it, without changing those numbers for everyone. Let the creator choose both margins and the z-index, with the same effect whether the screen is themed or plain. Negative margins should be refused on creation with an IllegalArgumentException. Screens created the way they are today must look exactly as before.

The card's placement is fixed at the point where it is drawn. The DrawRoundedCard call builds its modifier inline, passing the literals 16 and 8 to b_2.h and 200.0f to ZIndexElement. The only things a creator supplies are the activity and the kind, and neither has any bearing on those three numbers. So the need is plain: the values belong to whoever composes the screen, yet they can only be altered by altering the drawing code.

The second half of the need is in the default branch. A themed screen does not draw the card itself. It creates a fresh kind-0 instance from this.activity and 0, and hands that to AppTheme. Any setting I keep on the outer instance is lost at that step unless I carry it across. If I only taught the kind-0 branch to read new values, a plain screen would obey them while a themed one quietly fell back to the usual placement. That would be the worst outcome, because nothing would fail and the option would simply appear not to work.

I therefore store the three values as final fields beside kind and activity, and add a second constructor that takes them after the existing two arguments. The two-argument constructor stays and delegates with 16, 8 and 200.0f, now held as named constants. Its signature does not change, so existing construction keeps compiling and arrives at the same numbers. In the default branch the inner instance is created with the longer constructor, reading all three values from this.

Another route the code suggests is more kinds, since kind already selects between modes. I reject it: the switch treats every value other than 0 as the themed wrapper, so a kind for a roomier card would need its own branch and would still offer only fixed numbers. Mutable setters are no better. The two existing fields are final, and a value that could change after construction would not by itself cause the card to be drawn again. Constructor arguments fit the way this class is already made.

For types I keep int for the margins and float for the z-index. The present call passes int literals to b_2.h and a float literal to ZIndexElement, so fields of those same types are accepted wherever the literals are, including through the ordinary widening from int if the parameter is wider. Asking for float margins would be a guess about that parameter which I do not need to make. I name the two margins horizontal and vertical in the order they are passed. That is probably what b_2.h means by its two numbers, but it should be checked on a device by setting one of them to a large value.

Take a themed screen created with kind 1 and nothing else. Today the wrapper builds the kind-0 instance, which passes 16 and 8 to b_2.h and 200.0f to ZIndexElement. Afterwards the short constructor fills the fields with 16, 8 and 200.0f, the wrapper copies them to the inner instance, and the same three values reach the same two calls. The alignment through boxScope.a, the s.b_2.j step, the cached function and the notIdle flag are passed exactly as they are now.

Now take a creator who wants 24, 12 and 50.0f on a themed screen. There is no way to ask for that today; the card gets 16, 8 and 200.0f regardless. With the longer constructor, the outer instance holds 24, 12 and 50.0f, the inner one receives the same, and the card is drawn with b_2.h given 24 and 12 and a z-index of 50.0f. With kind 0 the outcome is the same with one step fewer, since that instance draws the card itself.

Negative margins deserve an early answer. Layout padding probably turns them down too, but only while the screen is being composed, far from the code that chose the number. Checking in the constructor means that a margin of -4 raises an IllegalArgumentException naming the argument and the value, in the creator's own call. Zero is allowed, because a card flush with its bounds is a reasonable wish. Since the short constructor delegates to the longer one, its defaults pass through the same check, and 16 and 8 clear it.

I leave the z-index unchecked. A negative value has a sensible meaning, which is to place the card beneath its siblings, so refusing it would remove a legitimate use of the option. This also makes the present comment wrong: it says the card is set to z-index 200 so that it is drawn above its siblings, which will hold only for the default or another high enough value. I reword it to speak of the chosen values, and the description at the top of the class gains a sentence on the option and its defaults.

Composition itself should not behave differently. The modifier chain is already built anew each time the kind-0 branch gets this far, so reading fields in place of literals adds no state to remember. The wrapper already creates a new inner instance on every pass that does not return early and gives it to R.f_2.b with the same key, 617160728, and both of those facts stay. I see no reason to touch the key, because the content has the same role as before and differs only in the data it carries.

A test should pin three things. The short constructor must yield 16, 8 and 200.0f, which can be read straight from the public fields. The longer one must keep what it is given, accept zero, and throw for -1 in either margin position. Most valuable is a UI check that a themed and a plain screen created with the same unusual margins place the card at the same position, since dropping the values in the wrapper is a mistake that reading the outer fields would never reveal.

@@ -3,6 +3,9 @@
  * instance for the same activity in ThemeKt.AppTheme; kind 0 sets up a full-size box node by hand,
  * draws a rounded card whose boolean argument comes from the activity's stateFlow, and registers a
  * second handler through Q1.M_2.a. Both handlers are cached per activity.
+ *
+ * The margins and the z-index of the card can be chosen on construction. The themed kinds hand them
+ * on to the kind-0 instance they wrap; without a choice the card gets 16, 8 and z-index 200.
  */
 package app.ui;
 
@@ -14,13 +17,39 @@
 import cn.britetix.android.MicrophonePermissionRequestActivity;
 
 public final class PermissionScreenContent implements N2.e_2 {
+    // Placement of the card when the creator does not choose one.
+    private static final int DEFAULT_CARD_HORIZONTAL_MARGIN = 16;
+
+    private static final int DEFAULT_CARD_VERTICAL_MARGIN = 8;
+
+    private static final float DEFAULT_CARD_Z_INDEX = 200.0f;
+
     public final int kind;
 
     public final MicrophonePermissionRequestActivity activity;
 
+    // Margins around the card, never negative.
+    public final int cardHorizontalMargin;
+
+    public final int cardVerticalMargin;
+
+    // Drawing order of the card inside the box; a negative value is allowed.
+    public final float cardZIndex;
+
     public PermissionScreenContent(MicrophonePermissionRequestActivity microphonePermissionRequestActivity, int i) {
+        this(microphonePermissionRequestActivity, i, DEFAULT_CARD_HORIZONTAL_MARGIN, DEFAULT_CARD_VERTICAL_MARGIN, DEFAULT_CARD_Z_INDEX);
+    }
+
+    /*
+     * Same as above, with the placement of the card chosen by the creator. Throws
+     * IllegalArgumentException when one of the margins is negative.
+     */
+    public PermissionScreenContent(MicrophonePermissionRequestActivity microphonePermissionRequestActivity, int i, int cardHorizontalMargin, int cardVerticalMargin, float cardZIndex) {
         this.kind = i;
         this.activity = microphonePermissionRequestActivity;
+        this.cardHorizontalMargin = requireNonNegative("cardHorizontalMargin", cardHorizontalMargin);
+        this.cardVerticalMargin = requireNonNegative("cardVerticalMargin", cardVerticalMargin);
+        this.cardZIndex = cardZIndex;
     }
 
     @Override
@@ -75,9 +104,10 @@
                 }
                 O2.g_2 kFunction = (O2.g_2) noticeDrawn;
                 composer.p(false);
-                // The card is aligned with V.b_2.b inside the box, given 16 and 8 through b_2.h,
-                // and set to z-index 200 so it is drawn above its siblings in the box.
-                HomeScreenKt.DrawRoundedCard(0, composer, (N2.a_2) kFunction, androidx.compose.foundation.layout.b_2.h(s.b_2.j(boxScope.a(modifierCompanion, V.b_2.b)), 16, 8).f(new ZIndexElement(200.0f)), notIdle);
+                // The card is aligned with V.b_2.b inside the box, given the chosen margins through
+                // b_2.h, and set to the chosen z-index. The default of 200 is meant to draw it above
+                // its siblings in the box; a lower value can let a sibling cover it.
+                HomeScreenKt.DrawRoundedCard(0, composer, (N2.a_2) kFunction, androidx.compose.foundation.layout.b_2.h(s.b_2.j(boxScope.a(modifierCompanion, V.b_2.b)), this.cardHorizontalMargin, this.cardVerticalMargin).f(new ZIndexElement(this.cardZIndex)), notIdle);
                 composer.V(5004770);
                 boolean activityChanged2 = composer.h(this.activity);
                 Object backAction = composer.L();
@@ -98,9 +128,18 @@
                     composer3.Q();
                     return unit2;
                 }
+                // The kind-0 instance draws the card, so it needs the placement chosen for this one.
+                PermissionScreenContent plainContent = new PermissionScreenContent(this.activity, 0, this.cardHorizontalMargin, this.cardVerticalMargin, this.cardZIndex);
                 // Passes the kind-0 instance through R.f_2.b with this composer, then to AppTheme.
-                ThemeKt.AppTheme(R.f_2.b(617160728, new PermissionScreenContent(this.activity, 0), composer3), composer3, 6);
+                ThemeKt.AppTheme(R.f_2.b(617160728, plainContent, composer3), composer3, 6);
                 return unit2;
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
